Pausing an evaluation session fed from outside currently does nothing: audio pushed in while paused is still queued for scoring, so speech the user meant to leave out counts. Pausing should leave that audio out until resumed, and each new session should start unpaused.

`pause(boolean isPaused)` has an empty body, so its argument is ignored. Both `transferData` overloads decide whether to accept audio from `len > 0 && !mIsStop` alone, and nothing there knows about a pause. A caller that pauses and keeps pushing PCM, as an external audio source probably does, therefore still has every chunk put on `mDataQueue`. For example, after `pause(true)` a call to the byte overload with a `len` of 640 converts the bytes and offers a `TempData` with a read size of 320, exactly as if no pause had been requested.

I want a separate volatile flag, `mIsPaused`, that `pause` sets and both overloads check. Reusing `mIsStop` is tempting because it already closes the same gate, but it stands for the end of a session, and resuming by clearing it could reopen the queue after a session is over. I also prefer to refuse audio on the way in rather than discard it when it is taken off the queue: chunks accepted before the pause are speech the user wanted scored, and they should still go through. With the flag in place, the same 640-byte call during a pause queues nothing and skips the conversion too. After `pause(false)` it queues 320 samples again, and the short overload with a `len` of 320 behaves the same way.

The flag has to be cleared in `start`, next to the other resets and before `mIsStop` becomes false. Otherwise a session that ends while paused would leave the next one silently dropping its audio. This also means that a pause requested before `start` does not carry over into the session. The flag is volatile like its neighbours, since audio probably arrives on a different thread from the one calling `pause`.

Audio dropped during a pause is gone and is not replayed on resume, which is the point. It still has to be checked whether the evaluation service tolerates a long silent gap; I do not try to keep the connection alive here. A test should pin down that chunks offered while paused are never queued in either overload, that chunks from before the pause stay queued, that resuming accepts audio again, and that `start` after a paused session accepts audio straight away.

@@ -43,6 +43,11 @@
     private volatile boolean mIsCancel = false;
 
     private volatile boolean mIsError = false;
+
+    /**
+     * While true, `transferData` drops incoming audio. Chunks queued before the pause are kept.
+     */
+    private volatile boolean mIsPaused = false;
 
     public RTCPcmTransformManager(Map<String, String> arguments) {
         mDataQueue = new LinkedBlockingQueue<>();
@@ -133,6 +138,8 @@
         mIsError = false;
         mIsCancel = false;
         mIsRecording = true;
+        // A pause left over from an earlier session must not mute this one.
+        mIsPaused = false;
         mIsStop = false;
         startReadPcm();
     }
@@ -177,7 +184,7 @@
             return;
         }
         //offer
-        if (len > 0 && !mIsStop) {
+        if (len > 0 && !mIsStop && !mIsPaused) {
             short[] data = SpeechArrayUtils.toShortArray(audioByte);
             mDataQueue.offer(new TempData(data, len / 2));
         }
@@ -193,7 +200,7 @@
             return;
         }
         //offer
-        if (len > 0 && !mIsStop) {
+        if (len > 0 && !mIsStop && !mIsPaused) {
             mDataQueue.offer(new TempData(shortBufferRead, len));
         }
 
@@ -210,7 +217,9 @@
 
     @Override
     public void pause(boolean isPaused) {
-
+        // Only gates new audio; the session itself stays open, and audio that arrives during the
+        // pause is not replayed on resume.
+        mIsPaused = isPaused;
     }
 
     @Override
